Creating a location by name only is meant to put its directory next to the directory of an existing dm_location. When that stored path ends with a separator, as in "/data/repo/content/", the new location lands inside that directory ("/data/repo/content/qa_loc") instead of beside it ("/data/repo/qa_loc"). The same happens with Windows paths such as "C:\repo\content\". Trailing separators should be ignored when deciding what the sibling directory is. Root paths like "/" or "C:\" must still work, and paths without a trailing separator must give the same result as today.

The name-only `create` overload fetches the first `dm_location` and reads its `file_system_path`. It then keeps everything up to and including the last '/' or '\\', and appends the location name. The comment above says this is meant to replace the last part of the path, so the new directory sits beside the template one. For "/data/repo/content" that works: the last separator is at index 10, and the result is "/data/repo/qa_loc".

The cut is made at the last separator wherever it falls. If the stored path ends with a separator, that trailing character is the last one. Nothing is removed, and "/data/repo/content/" with "qa_loc" becomes "/data/repo/content/qa_loc", a subdirectory of the template location. On Windows, "C:\repo\content\" likewise gives "C:\repo\content\qa_loc". A trailing separator is a normal way to write a directory path, so this overload quietly produces the wrong layout on such a repository.

The fix is to ignore trailing separators before looking for the last one. I want this in one small private helper that returns the parent directory with its separator kept. The call site then reads as "parent plus name", and the cut logic gets a name of its own. I will keep checking for both '/' and '\\' and will not switch to the `SEPARATOR` constant. That constant describes the JVM running the tests, while the stored path uses the server's convention. The existing Windows case ("C:\repo\win_loc") shows that these can differ.

Roots are the tricky edge. Stripping every trailing separator would turn "/" into "" and "C:\" into "C:". Neither has a separator left, so the result would collapse to the bare location name. So the helper only drops a trailing separator while the text before it still contains another separator. "/" keeps its slash and gives "/qa_loc". "C:\" keeps its backslash and gives "C:\qa_loc", which is what the present code already produces for both. "//" shrinks to "/". Repeated trailing separators, as in "/data/repo/content//", are all dropped and give "/data/repo/qa_loc".

One case stays as it is. A relative single segment with a trailing separator, like "content/", has no other separator, so the helper leaves it alone and the result stays "content/qa_loc", exactly as today. The same rule protects roots, so treating this case differently would need a special case I cannot justify from the code. A path with no separator at all still yields just the location name, also unchanged.

To find the last separator inside a prefix, I use a second tiny helper over `substring(0, end)`. It takes the maximum of `lastIndexOf('/')` and `lastIndexOf('\\')`, the same expression the current line uses. For any path that does not end with a separator, the loop does nothing and the result is byte-for-byte what the old expression gave. So "stubs/install/…" still becomes "stubs/install/qa_loc", and "C:\repo\…" still becomes "C:\repo\win_loc".

Nothing else in the method moves. The query for the template object, the duplicate check after the path is built, and the delegation to the three-argument `create` stay as they are. Callers that only check `exists` and then call `create(session, locationName)`, such as the store utility, keep working and simply get a correct path in the trailing-separator case. The Javadoc of the overload and the inline example comment both need to say that trailing separators are ignored, so I update them. The "replace the last part" comment stays true.

Tests should pin down the cases above. "/data/repo/content/" and "C:\repo\content\" must map to "/data/repo/qa_loc" and "C:\repo\qa_loc". A doubled trailing slash must give the same result. "/" must give "/qa_loc" and "C:\" must give "C:\qa_loc". The existing expectations for paths without a trailing separator must keep passing unchanged.

@@ -39,7 +39,10 @@
 
     /**
      * Create a location object whose directory is placed next to the directory
-     * of an existing dm_location and named after the location.
+     * of an existing dm_location and named after the location. Trailing
+     * separators on the existing path are ignored, so "/data/repo/content" and
+     * "/data/repo/content/" both lead to "/data/repo/" plus the location name.
+     * A root path such as "/" or "C:\" keeps its separator.
      * <p>
      * The location name must be different from the names of existing locations.
      * 
@@ -53,12 +56,12 @@
             IDfSysObject objExisting = (IDfSysObject) session
                 .getObjectByQualification("dm_location");
             // The first dm_location the query returns serves only as a template for the parent
-            // directory. For example, "/data/repo/content" with "qa_loc" becomes
-            // "/data/repo/qa_loc". The stored path keeps the server's separator, "/" or "\\".
+            // directory. For example, "/data/repo/content" and "/data/repo/content/" with
+            // "qa_loc" both become "/data/repo/qa_loc". The stored path keeps the server's
+            // separator, "/" or "\\".
             String pathLoc = objExisting.getString("file_system_path");
             // replace the last part of the path with the location name
-            pathLoc = pathLoc.substring(0, Math.max(pathLoc.lastIndexOf('/'), pathLoc.lastIndexOf('\\')) + 1)
-                + locationName;
+            pathLoc = parentDirectory(pathLoc) + locationName;
             // The duplicate check runs after the path is built. createWithProperties checks the
             // name again before creating.
             if (exists(session, locationName)) {
@@ -69,6 +72,28 @@
         } catch (DfException ex) {
             throw new TDfQAUtilsException(ex);
         }
+    }
+
+    /**
+     * Return the directory that contains the last part of the given path, with its
+     * trailing separator. Trailing separators of the path itself are ignored, except
+     * the one of a root such as "/" or "C:\", which has no parent.
+     */
+    private static String parentDirectory(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')
+            && lastSeparator(path, end - 1) >= 0) {
+            end--;
+        }
+        return path.substring(0, lastSeparator(path, end) + 1);
+    }
+
+    /**
+     * Index of the last "/" or "\\" before the given end index, or -1 if there is none.
+     */
+    private static int lastSeparator(String path, int end) {
+        String head = path.substring(0, end);
+        return Math.max(head.lastIndexOf('/'), head.lastIndexOf('\\'));
     }
 
     /**
